The top bar error spinner test can pass for the wrong reasons. Its last check reads whatever activity start is on record, so AccountsActivity opened before the tap would satisfy it even if tapping the row did nothing. The item is never checked to be hidden before the network goes. A network that returns inside the ten seconds, the very case the delay exists for, is never tried, and nothing checks that the tapped row is the only one. Each step should prove its own cause and effect, keeping all present checks, so that a broken spinner fails the test.

The last step of the test clicks the view for row 0 and then asks the activity's shadow for the next started activity. That shadow keeps a record of starts, and the call takes one entry off it. Nothing empties the record before the click, so the entry that comes back is only assumed to belong to the tap. The assertion compares a class name and says nothing about when the start took place.

Take a concrete case. Suppose the main screen opens AccountsActivity by itself while it is being set up, and the row's click handler has stopped working. The record then holds one entry, the early one. Under the present lines the call returns it, its class name equals that of AccountsActivity, and the test is green although the tap does nothing. If the record is emptied just before the click, the same situation leaves nothing to read afterwards, the result is null, and the test fails as it should.

I empty the record rather than assert that it is empty. Whether the main screen legitimately starts something during setup is its own affair and not what this test is about; insisting on an empty record would tie the spinner to that. Looping on the same call until it returns null needs no new library call and does not depend on the order in which entries come back. After the click I also check that the intent is not null, because a dead row would otherwise surface as a null pointer exception on the component lookup instead of a plain failed assertion.

The comment above the click states that row 0 is the only error present, but that is prose and not a check. If the network error lingered in the adapter after the item hid, or a second row appeared beside the sign-in error, the test would click whichever came first. An adapter count of 1 turns the sentence into something that can fail. It should hold today, since the item has just been seen hidden after the network's return and only the sign-in error is raised after that.

The network half has a similar softness. The test sends the connectivity broadcast with a network in place, lets the looper run, and goes straight on to the loss without looking at the item. The first look comes nine seconds later. Checking that the item is hidden right after that first broadcast gives the sequence a known starting point, so an item that is already visible is reported there and not blamed on the loss.

The larger gap is in the reason for the delay. The comment says that a lost network shows after ten seconds in case it comes back at once, yet the network here only comes back after the item has appeared. An app that started the countdown on loss and showed the error at its end without looking at the network again would satisfy every present check: hidden at 9 seconds, visible at 10, hidden after the return. Its users would still see an error for a network that had already recovered.

So I want a short loss ahead of the lasting one. The network goes, nine seconds pass, the item is hidden; the network returns, the item is hidden; one more second passes and it must still be hidden. With a countdown left running, that last second reaches 9 + 1 = 10 seconds since the loss and the item turns visible, which fails the new check. With a countdown that is cancelled, or that looks at the network again when it ends, the item stays hidden. I return the network at nine seconds because that is the tightest whole-second case the existing boundary offers, and it keeps the extra time on the clock to ten seconds in all.

The order matters too. Placing the short loss first means the lasting loss must start its own ten seconds. The existing nine-second and ten-second steps then also say that a countdown begins afresh, without being altered. I considered a separate test method for the short loss, but it would need the same application start, permissions and activity setup again, and this test is already written as one running story.

Losing and restoring the network now happens four times, each time as the same trio: set the active network, broadcast the change, let the looper run. I put that into one small private method that takes the network, or null for none. On the lasting loss this adds a plain idle before the nine-second one. That idle runs what is already due without moving the clock, so the receiver handles the broadcast at the same moment as before and the boundary does not shift.

One premise deserves its own check. The saved network comes from the connectivity manager, and if it were null, restoring it would be another loss under a different name. The short-loss case leans on a genuine return, so I assert that the saved network is not null where it is fetched.

What remains to be confirmed is the app itself. The code behind the menu item probably drops the pending error when the network returns, as the comment on the delay implies, but that still has to be checked by running the test. If the short loss fails there, the fault is in the app and the new check should stay. The opening comment of the file also has to follow, since it describes the sequence and the final tap.

@@ -1,14 +1,16 @@
 /*
  * Starts the client SDK with the mandatory permissions granted and a mode selected, opens
  * MainActivity, and follows the visibility of the top bar's error menu item through a network
- * loss, the network's return and a raised sign-in error. Time is moved on with the main looper's
- * clock, so the ten-second delay is checked at nine and at ten seconds without waiting in real
- * time. The last step taps the first drop-down row and expects AccountsActivity to be started.
+ * loss that is over within the delay, a loss that lasts, the network's return and a raised sign-in
+ * error. Time is moved on with the main looper's clock, so the ten-second delay is checked at nine
+ * and at ten seconds without waiting in real time. The last step taps the only drop-down row and
+ * expects that tap, and nothing before it, to start AccountsActivity.
  */
 package com.jaltatia.android.flare.error.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,31 @@
         MenuItem errors = shadowOf(activity).getOptionsMenu().findItem(R.id.topbar_error_spinner_menu_item);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved here so that it can be restored after the loss.
+        // The active network is saved here so that it can be restored after each loss; if it were
+        // null, restoring it would only be another loss.
         NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        assertNotNull(wifi);
         // the connectivity broadcast Android delivers (sticky) when the receiver registers
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        // A loss is reported by clearing the active network and then broadcasting the connectivity
-        // change again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // With a network and no error raised the item is hidden, so what shows later has its cause
+        // in the steps below.
+        assertFalse(errors.isVisible());
+
+        // First a short loss: the network is back after nine seconds, which the delay is there to
+        // let pass unseen.
+        changeNetwork(app, connectivity, null);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(errors.isVisible());
+        changeNetwork(app, connectivity, wifi);
+        assertFalse(errors.isVisible());
+        // One more second makes it ten since the loss, when a countdown left running would still
+        // show the item.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(errors.isVisible());
+
+        // Then a loss that lasts; its ten seconds start anew.
+        changeNetwork(app, connectivity, null);
         // a lost network shows after ten seconds, in case it comes back at once
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         // At 9 s the error must still be hidden; the next idle adds 1 s, so 9 + 1 = 10 s crosses
@@ -77,9 +95,7 @@
 
         // Restoring the saved network and broadcasting again must clear the only error present, so
         // the item hides.
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        changeNetwork(app, connectivity, wifi);
         assertFalse(errors.isVisible());
 
         // The raised error has no delay, so a single idle is enough for the item to show.
@@ -88,13 +104,31 @@
         ShadowLooper.idleMainLooper();
         assertTrue(errors.isVisible());
         Spinner spinner = errors.getActionView().findViewById(R.id.this_is_the_spinner);
-        // Row 0 is the only error present at this point; its drop-down view is built straight from
-        // the adapter and clicked without opening the spinner.
+        // The network error is gone, so the sign-in error must be the only row.
+        assertEquals(1, spinner.getAdapter().getCount());
+        // Activities started before the tap may still be on record; they are taken off, so that
+        // only a start caused by the tap is left to read.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one recorded start off
+        }
+        // The row's drop-down view is built straight from the adapter and clicked without opening
+        // the spinner.
         spinner.getAdapter().getDropDownView(0, null, spinner).performClick();
 
         // The started intent is read from the activity's shadow, so the fix has to be started from
         // MainActivity.
         Intent fix = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(fix);
         assertEquals(AccountsActivity.class.getName(), fix.getComponent().getClassName());
     }
+
+    /**
+     * Makes the given network the active one (null: none), broadcasts the connectivity change and
+     * lets the app handle it, without moving the clock on.
+     */
+    private static void changeNetwork(FlareApplication app, ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
 }
